A screen with a single like button has to work out for itself whether the user has already liked the topic post, then pick the matching DAO call. Let callers flip the like in one call, so that this decision lives in one place and cannot drift between screens.

The DAO treats adding a like and removing one as two separate operations, and nothing chooses between them. A like button is one control with two states, so each caller has to inspect the post and branch. A caller that gets the branch wrong asks for a second like, or tries to remove one that is not there. The post already carries the answer: a successful add stores the response as the post's current like, so whether `getLike()` is null tells which way to go.

I want `toggleTopicPostLike` to be a thin choice over `deleteHostTopicPostLike` and `addTopicPostLike`, not a third request with its own callback. Copying the count and list updates would give them another place to go wrong. Passing a boolean for the wanted state would push the decision back to the caller, which is what I am trying to avoid. The existing two methods stay available with the same signatures for code that knows what it wants.

For a post whose `getLike()` is null, a caller today must pick `addTopicPostLike` itself; the new method takes that route. For a post that holds a `Like`, it goes to `deleteHostTopicPostLike`. The caller's callback is handed over untouched, null included. The two paths do not report success through the same overload, so the method comment says so; wrapping the callback to even that out would make the toggle behave differently from the methods it stands for. The choice uses the like held at the moment of the call, so a second tap before the first response probably repeats the same request, and a button should still be disabled while waiting.

The class comment says each method hands the request an anonymous `BaseCallBack`, which the toggle does not do directly, so that sentence has to change too. A test should pin down that a null like leads to the add request, a present like leads to the delete request, and only one request is sent per call.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps TopicRequestUtil calls for topic posts, likes and favorites.
- * Each method hands the request an anonymous BaseCallBack. On success that callback updates local
+ * toggleTopicPostLike only chooses between the two like methods. Every other method that sends a
+ * request hands it an anonymous BaseCallBack. On success that callback updates local
  * state, publishes an event through the default EventBus or TopicEventFactory, and then forwards
  * the result to the caller's callback if one was given. On failure only the error code and data
  * are forwarded. The like methods change the caller's TopicPost in place, so every holder of that
@@ -83,6 +84,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the like if the post holds one at the time of the call, otherwise adds one. The
+     * callback is passed on as it is, so success arrives through the one-argument overload after
+     * a removal and with the requestCode after an addition.
+     */
+    public void toggleTopicPostLike(Activity act, TopicPost topicPost, BaseCallBack callBack) {
+        if (topicPost.getLike() != null) {
+            deleteHostTopicPostLike(act, topicPost, callBack);
+        } else {
+            // getLike() is null both before the first like and after a successful removal.
+            addTopicPostLike(act, topicPost, callBack);
+        }
     }
 
     /**
